The full-server broadcast confirm dialog repeats itself. The unit price line with its literal "200" is built in two places, every failure callback spells out the same stop-loading-then-toast pair, and the two buttons are kept as fields that only the binding code uses. The values it is constructed with are declared apart from its other fields. A change to the price text or to failure handling can easily miss one spot. Each of these rules should be stated once, with the dialog's state declared together. Behaviour for users and calling code must stay exactly as it is.

The dialog does little, yet it takes more reading than it should. Binding the view, fetching the price and posting the broadcast each carry their own copy of small rules, and nothing in the code says that the copies are meant to agree. I want each rule to have one home and everything else to stay as it is.

The clearest case is the price line. At the end of bindView the content text is set by formatting the dqqfgbdl resource with "200", and the success callback of the count request holds the same statement again, literal included. If the resource gains a second argument, or the figure changes, one of the two can be forgotten, and the opening text and the count callback would then disagree. I move the statement into a private method, showUnitPrice, and let both places call it.

I considered letting the count callback display a figure from its bean, since it casts the result and checks it for null before setting the text. That would be a change of behaviour, not a cleanup: today the bean only decides whether the text is set, and the text always uses "200". Which property of the bean would be the right one is a question I would have to check elsewhere. So the cast and the null check stay, and only the body of the check becomes a call.

Failure handling is the second repetition. The count request's error and onCodeError, and the broadcast post's error, all run LoadingDialog.stop() and then ToastUtils.show(msg). That pair matters, because leaving out the stop would keep the loading indicator up over a dialog the user still needs. A private stopLoadingAndToast(String msg) keeps the pair together and in the same order, and the three callbacks delegate to it.

The tempting larger step is one shared ResponseListener for both requests, with only the success part supplied by each. I decide against it because the two listeners are not equal. The count request overrides onCodeError, while the post overrides only success and error and so gets whatever ResponseListener does by default for a code error. A shared listener would have to override onCodeError for both or for neither, and either choice could alter what happens for one of them. Sharing the body and not the listener avoids that question altogether.

A concrete failure shows the equivalence. Suppose the post fails and error receives "Not enough balance". Under the present lines the loading indicator stops, then a toast with "Not enough balance" appears, and the dialog stays open because nothing dismisses it. Under the new lines error passes the same string to stopLoadingAndToast, which stops the indicator and shows the same toast. For the count request, onCodeError with code 500 and "busy" ignores the code today and shows "busy", and it still does.

The buttons are the third piece. tvCancel and tvConfirm are fields, but they serve only to receive a click listener right after they are looked up. Each listener is an anonymous class of several lines around a single call. Looking the view up and attaching a lambda in one statement says the same thing, and the fields then have no purpose. Lambdas are safe to use here, since FullServerBroadcastingDialog already passes one to setOnFullServerConfirmListener. The lambda parameter has to be called view, because v is already the parameter of bindView and a lambda may not redeclare it.

Inside the anonymous classes, dismiss() and reqeustAddFullServerBroadcasting() resolve to the enclosing dialog. In a lambda they resolve to the same object, so a tap on cancel still only dismisses and a tap on confirm still starts the post. I keep the odd spelling of the request method, because it is public and renaming it could break other code for no gain. The Chinese remark on the confirm action stays next to its listener.

I leave tvTitle alone. It is looked up in bindView like tvContent, and this work is about repetition and about fields that merely carry a value to the next statement. tvContent has to remain a field in any case, since the count callback, which sits outside bindView, writes to it. That also gives showUnitPrice one precondition, that the view has been looked up, and I note it in the method's comment. In bindView the assignment comes first, so the order holds.

The values from the constructor are the next untidy spot. roomId, diamondNum and etContent are declared below the constructor that assigns them, away from the view fields. I declare them next to the others at the top and make them final, because each is assigned once in the constructor and nowhere else. The constructor's signature does not change, so FullServerBroadcastingDialog can go on passing roomId, diamondNum and its message in that order. diamondNum stays too, even though the price line does not use it, as dropping a value that a caller supplies is a separate decision.

In the post's success callback, the nested null check and its comment get a private method of their own, notifyConfirmed. This is not a duplicate, but it lets the callback read as two steps, stop the indicator and then hand control back, and it puts the rule about the optional listener in a method comment where it is easy to find. The public field and the setter are untouched, so a listener set through either still takes effect.

Two cases pin that down. With a listener set, a successful post today stops the indicator and invokes callback once, and the new code does the same in the same order. With no listener, the field is null, nothing is invoked, and the dialog remains on screen with the indicator stopped. It would be easy to slip in a dismiss() for that second case, but that would change behaviour, so I do not.

The price line can be checked the same way. If the resource resolved to a text such as "Price: %s", both places would produce "Price: 200" today, and showUnitPrice would produce "Price: 200" for both. I keep String.format on the fetched string and do not switch to the getString overload that takes arguments. That overload formats with the locale of the resources, not the default one. The difference probably never shows for a string argument, but there is no reason to bring it in here.

A test for this class would mostly guard against drift. It should assert that the content text after binding equals the formatted resource with "200", that cancel dismisses without posting, and that confirm posts the constructor's room id and message unchanged. For the responses, it should check that an error stops the loading indicator before the toast and leaves the dialog open, and that success calls the listener exactly once when there is one and does not fail when there is none. All of these describe today's behaviour, so they should hold equally before and after the change.

@@ -24,8 +24,10 @@
 public class FullServerBroadcastingConfirmDialog extends BaseBottomDialog {
     private TextView tvTitle;//标题
     private TextView tvContent;//内容 当前全服广播单价：xx砖
-    private TextView tvCancel;//取消
-    private TextView tvConfirm;//确认
+
+    private final String roomId;
+    private final String diamondNum;
+    private final String etContent;
 
     /**
      * Gravity is set in the constructor, before the dialog is shown, so the layout is placed in
@@ -37,10 +39,6 @@
         this.etContent = etContent;
         setGravity(Gravity.CENTER);
     }
-
-    private String roomId;
-    private String diamondNum;
-    private String etContent;
 
     /**
      * Returns the layout that bindView then searches by id for the title, content and the two
@@ -55,25 +53,18 @@
     public void bindView(View v) {
         tvTitle = v.findViewById(R.id.tvTitle);
         tvContent = v.findViewById(R.id.tvContent);
-        tvCancel = v.findViewById(R.id.tvCancel);
-        tvConfirm = v.findViewById(R.id.tvConfirm);
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        v.findViewById(R.id.tvCancel).setOnClickListener(view -> dismiss());
+        //发送全服广播
+        v.findViewById(R.id.tvConfirm).setOnClickListener(view -> reqeustAddFullServerBroadcasting());
 
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //发送全服广播
-                reqeustAddFullServerBroadcasting();
-            }
-        });
+        showUnitPrice();
+    }
 
-        // The content line is built by formatting the dqqfgbdl string resource with the literal
-        // "200" as its argument.
+    /**
+     * Fills the content line by formatting the dqqfgbdl string resource with the literal "200" as
+     * its argument. It writes to tvContent, so bindView has to look that view up first.
+     */
+    private void showUnitPrice() {
         tvContent.setText(String.format(tvContent.getContext().getString(R.string.dqqfgbdl), "200"));
     }
 
@@ -86,22 +77,29 @@
                 LoadingDialog.stop();
                 FullSeverBroadcastingBean bean = (FullSeverBroadcastingBean) o;
                 if (null != bean) {
-                    tvContent.setText(String.format(tvContent.getContext().getString(R.string.dqqfgbdl), "200"));
+                    showUnitPrice();
                 }
             }
 
             @Override
             public void error(String msg) {
-                LoadingDialog.stop();
-                ToastUtils.show(msg);
+                stopLoadingAndToast(msg);
             }
 
             @Override
             public void onCodeError(int code, String msg) {
-                LoadingDialog.stop();
-                ToastUtils.show(msg);
+                stopLoadingAndToast(msg);
             }
         });
+    }
+
+    /**
+     * Common end of a failed request: the loading indicator goes away first, then the message is
+     * shown as a toast. The dialog itself stays open.
+     */
+    private void stopLoadingAndToast(String msg) {
+        LoadingDialog.stop();
+        ToastUtils.show(msg);
     }
 
     /**
@@ -116,19 +114,24 @@
             @Override
             public void success(Object o) {
                 LoadingDialog.stop();
-                // The listener is optional. Without it, a successful post ends with the loading
-                // indicator stopped and this dialog still showing.
-                if (null != onFullServerConfirmListener) {
-                    onFullServerConfirmListener.callback();
-                }
+                notifyConfirmed();
             }
 
             @Override
             public void error(String msg) {
-                LoadingDialog.stop();
-                ToastUtils.show(msg);
+                stopLoadingAndToast(msg);
             }
         });
+    }
+
+    /**
+     * Hands control back to the dialog that opened this one. The listener is optional. Without it,
+     * a successful post ends with the loading indicator stopped and this dialog still showing.
+     */
+    private void notifyConfirmed() {
+        if (null != onFullServerConfirmListener) {
+            onFullServerConfirmListener.callback();
+        }
     }
 
     /**
